The info card on the database detail page is a flat list of nine rows that is hard to scan and breaks on real data. A field with no value still takes a full row with nothing on the right. A long school name is cut off at the fixed row height and can sit right against its label. A divider also hangs below the last row.

Show the fields in their present order under short headings for basic, exam, and school and material information. Leave out blank fields, headings with no fields, and a card with nothing to show. Long values must be readable in full, and dividers should only separate content.

InfoLayout calls InfoItemLayout nine times in a fixed order inside one rounded card. Each call passes a label and a String from DataDetail, and the value is rendered whatever it contains. The card therefore has the same shape for a complete record and for a record with only a grade and a subject. Nothing in it shows which fields belong together.

The first weakness is blank data. With testMonth equal to an empty string, the call for 考试月份 still draws a row of height btnHeight, with the label on the left, nothing on the right and a divider below. A user cannot tell whether the value is unknown or failed to appear. Leaving the row out is clearer, since the remaining rows then all say something.

The second weakness is the row itself. InfoItemLayout uses height(btnHeight), which is an exact height, and places two unweighted Text elements with Arrangement.SpaceBetween. The value is measured after the title and gets whatever width is left, so a long schoolName does wrap. However, the wrapped lines have to fit inside btnHeight, and whatever does not fit is cut off. Once the value fills the remaining width, SpaceBetween has no space left to distribute, so the label and the value touch.

The third weakness is the divider. InfoItemLayout draws HorizontalLine after every row, so the last row has one too, just above the rounded bottom edge of the card. The row cannot know whether another row follows it. That decision belongs to the code that walks over the rows, and this matters more once some rows can disappear.

All of this points to describing the card as data first and drawing it second. I want a small private type for a labelled value and another for a titled group of them. InfoLayout builds the groups from DataDetail, filters them, and then loops. The alternative is an if around each of the nine calls, but then every divider and heading needs its own condition about its neighbours, and that is easy to get wrong.

The grouping should not reorder anything, because a returning user looks for a field where it was. Conveniently, the present order already splits into three runs. Grade, subject, semester and year are basic information, under 基本信息. Month and type of the test go under 考试信息. School, area and material type form the last run, under 学校与资料. Moving 资料类型 into the first group would also be defensible, but it would change the order for little gain.

Filtering happens in two steps. First each group keeps only the items whose value passes isNotBlank, and then groups with no items are dropped. I prefer isNotBlank to isNotEmpty because a value made only of spaces looks just as empty on screen. If no group survives, InfoLayout returns before its Column, so there is no empty rounded box. The parent Column spaces its children with spacedBy, and a child that is never emitted takes no gap either.

One value needs care. The area row comes from getCityAndArea, which combines city and area into one String. If that function puts a separator between two empty parts, the result is not blank and the row stays. That still has to be checked, but I would not guess at its format here. I keep the call inside the composable InfoLayout, where it is made today, and I keep the comment that explains why it is a single row.

For the row, I replace the exact height with heightIn(min = btnHeight), so btnHeight becomes a floor. A vertical padding of 8dp inside it keeps wrapped text off the dividers. A single line of 14sp text probably still fits within btnHeight with that padding, so ordinary rows should keep their height. The value gets weight(1f) and TextAlign.End, so it fills the space beside the label and stays flush right. The row uses spacedBy(16.dp), which guarantees a gap that SpaceBetween cannot. Giving the value maxLines and an ellipsis would keep the rows even, but this page is the place to read the details, so truncating them defeats its purpose.

Dividers then follow from position. Within a group, a line is drawn before every row except the first, and between groups InfoLayout draws one before every group except the first. InfoItemLayout no longer draws a line at all, so its outer Column has a single child and can go. The result is that no line ever ends the card, whichever fields are missing.

Take a record where all nine fields have values. Today it gives nine rows and nine dividers. With the new structure it gives three headings, the same nine rows in the same order, and eight dividers: three, one and two inside the groups, plus two between them. Now let testMonth and testType both be empty strings. Today the card still has nine rows and nine dividers, two of those rows without a value. Afterwards 考试信息 is gone, seven rows remain under two headings, and there are six dividers.

For the long value, suppose schoolName needs three lines in the width beside 公校名称, and btnHeight has room for only two. At present the row stays at btnHeight and the third line is lost. Under the new layout the row grows to the height of three lines plus 16dp of padding. The label stays vertically centred beside them, because the alignment remains CenterVertically.

A few comments have to follow. The overview at the top describes a list of labelled fields, so it should mention the grouping. The doc comment on InfoLayout promises nine fields, and the one on InfoItemLayout promises a divider after every row; neither would be true any more. InfoLayout, InfoItemLayout and the new types are all private and DataDetailsPage keeps its signature, so nothing outside has to adapt. The only new import is heightIn, because TextAlign is already imported.

A test should pin down the visible outcome with a few records. A full record shows all nine labels in today's order under three headings. A record with blank exam fields shows neither those two labels nor their heading, and a value of a single space counts as blank. A record with every field blank shows no card. Finally, a very long school name should produce a row taller than btnHeight, with its text not reported as overflowing.

@@ -2,7 +2,7 @@
  * Renders the detail screen for one database record, loaded by id through DataDetailsViewModel.
  * The page collects the view model's state and asks it to load the record whenever the id changes.
  * Once a detail is present, it shows a card for the paper file, an optional card for the answer
- * file, and a list of labelled fields. Every action tap inside a file card goes back to
+ * file, and a card of grouped, labelled fields. Every action tap inside a file card goes back to
  * viewModel.handleClick with both the file and the action config that was tapped. A feedback
  * button below the content opens the feedback screen with the id held in state.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -97,6 +98,8 @@
                         viewModel.handleClick(fileInfo, config)
                     }
                 }
+                // InfoLayout emits nothing when no field has a value, so spacedBy adds no gap for
+                // it in that case.
                 InfoLayout(it)
             }
         }
@@ -140,12 +143,40 @@
     }
 }
 
-/**
- * Shows nine fields in a fixed order inside one rounded card. Each value is passed as a String and
- * rendered as it is.
+/** One labelled row of the info card. */
+private data class InfoItem(val title: String, val value: String)
+
+/** A titled group of rows in the info card. */
+private data class InfoSection(val title: String, val items: List<InfoItem>)
+
+/**
+ * Shows the record's fields in one rounded card, in a fixed order and split into titled groups. A
+ * blank value drops its row, a group without rows drops its title, and without any group the card
+ * itself is left out. Every value that is shown is rendered as it is.
  */
 @Composable
 private fun InfoLayout(dataDetail: DataDetail) {
+    val sections = listOf(
+        InfoSection("基本信息", listOf(
+            InfoItem("年级", dataDetail.gradeName),
+            InfoItem("科目", dataDetail.subjectName),
+            InfoItem("学期", dataDetail.semesterName),
+            InfoItem("学年", dataDetail.year),
+        )),
+        InfoSection("考试信息", listOf(
+            InfoItem("考试月份", dataDetail.testMonth),
+            InfoItem("考试类型", dataDetail.testType),
+        )),
+        InfoSection("学校与资料", listOf(
+            InfoItem("公校名称", dataDetail.schoolName),
+            // City and area are combined into one value by getCityAndArea instead of taking two rows.
+            InfoItem("地区", dataDetail.getCityAndArea()),
+            InfoItem("资料类型", dataDetail.infoType),
+        )),
+    ).map { section ->
+        section.copy(items = section.items.filter { it.value.isNotBlank() })
+    }.filter { it.items.isNotEmpty() }
+    if (sections.isEmpty()) return
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -154,46 +185,64 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        InfoItemLayout("年级", dataDetail.gradeName)
-        InfoItemLayout("科目", dataDetail.subjectName)
-        InfoItemLayout("学期", dataDetail.semesterName)
-        InfoItemLayout("学年", dataDetail.year)
-        InfoItemLayout("考试月份", dataDetail.testMonth)
-        InfoItemLayout("考试类型", dataDetail.testType)
-        InfoItemLayout("公校名称", dataDetail.schoolName)
-        // City and area are combined into one value by getCityAndArea instead of taking two rows.
-        InfoItemLayout("地区", dataDetail.getCityAndArea())
-        InfoItemLayout("资料类型", dataDetail.infoType)
-    }
-}
-
-/**
- * Puts the title on the left and the value on the right with SpaceBetween. A divider follows every
- * row, including the last one in the card.
+        sections.forEachIndexed { index, section ->
+            if (index > 0) HorizontalLine()
+            InfoSectionLayout(section)
+        }
+    }
+}
+
+/**
+ * Puts the group title above its rows. Dividers here only separate neighbouring rows, because
+ * InfoLayout draws the ones between groups.
+ */
+@Composable
+private fun InfoSectionLayout(section: InfoSection) {
+    Column(
+        modifier = Modifier.padding(top = 15.dp, bottom = 5.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = section.title,
+            color = appTheme.textColor.gray33White,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.W500,
+        )
+        section.items.forEachIndexed { index, item ->
+            if (index > 0) HorizontalLine()
+            InfoItemLayout(item.title, item.value)
+        }
+    }
+}
+
+/**
+ * Puts the title on the left and the value on the right. The value wraps within the width left
+ * beside the title, and the row grows past btnHeight when the wrapped text needs more room.
  */
 @Composable
 private fun InfoItemLayout(title: String, value: String) {
-    Column() {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(btnHeight),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = title,
-                color = appTheme.textColor.gray66GrayAA,
-                fontSize = 14.sp,
-            )
-            Text(
-                text = value,
-                color = appTheme.textColor.gray66GrayAA,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W500,
-            )
-        }
-        HorizontalLine()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = btnHeight)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            color = appTheme.textColor.gray66GrayAA,
+            fontSize = 14.sp,
+        )
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            color = appTheme.textColor.gray66GrayAA,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500,
+            textAlign = TextAlign.End,
+        )
     }
 }
 
